While the reset confirmation is open, the dimmed backdrop is only painted: touches outside the dialog still reach the screen behind it. The confirmation should behave modally. Touches must not get through, and tapping outside the dialog should close it without confirming, while tapping the dialog's own surface must not.

ShowConfirmDialog fills the screen with a Box whose modifiers are only fillMaxSize and a half-transparent black background. Neither takes part in pointer input, so Compose's hit testing treats the backdrop as absent and passes a touch on to whatever sits beneath it. The screen looks blocked, yet it can probably still be scrolled and its controls pressed while the user is being asked about a reset.

I want the backdrop itself to take the gestures. Once it has a pointerInput modifier, a touch inside its bounds stops there and is not offered to siblings drawn below, which covers drags as well as taps. Swallowing the tap silently would be enough to protect the screen, but closeCall is already a parameter here and is the natural meaning of tapping outside a dialog, so I call that. A reset should never follow from a stray tap, so yesClick is not involved. I prefer detectTapGestures to clickable because it brings no ripple across the whole screen and does not present the backdrop as a button.

Making the backdrop respond creates one new hazard: a tap on plain text or padding inside the dialog would bubble up to it and close the dialog. The centered Box therefore gets its own empty tap handler, which consumes the press first. Buttons inside the dialog are deeper still and handle their presses before either. The gesture block is keyed on Unit and outlives recompositions, so I read closeCall through rememberUpdatedState to avoid holding a stale callback.

Take a tap in a corner of the dimmed area: today ShowConfirmDialog calls nothing and the touch goes to the content behind; afterwards closeCall runs once and the content gets nothing. A tap on the dialog's blank surface calls none of the three callbacks in either case, but it no longer falls through. A UI test should pin both taps down, plus a drag on the backdrop leaving the content behind unmoved.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,9 +33,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -48,7 +51,8 @@
 
 /**
  * Draws a dimmed full-screen backdrop with a centered animated dialog and hands the three
- * callbacks straight to ResetGoalConfirmation.
+ * callbacks straight to ResetGoalConfirmation. The backdrop keeps touches away from the content
+ * behind it, and a tap outside the dialog also invokes closeCall.
  */
 @Composable
 fun ShowConfirmDialog(
@@ -62,13 +66,24 @@
     // moves from hidden to visible once for each time the dialog enters composition.
     visibleState.targetState = true
 
+    // The gesture block below outlives recompositions, so it reads the latest callback from here
+    val currentCloseCall by rememberUpdatedState(closeCall)
+
     // Dimmed full-screen backdrop with the dialog centered on top
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.5f))
+            .pointerInput(Unit) {
+                detectTapGestures { currentCloseCall() }
+            }
     ) {
-        Box(modifier = Modifier.align(Alignment.Center)) {
+        // Consumes taps on the dialog's own surface so that they do not count as outside taps
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .pointerInput(Unit) { detectTapGestures { } }
+        ) {
             AnimatedDialog(visibleState) {
                 ResetGoalConfirmation(
                     closeCall = closeCall,
